The keys and value types of each stored quality and timestamp entry are spelled out twice in this array type: once inline where the constructor fills the entry tables, and again where the getters read them back. The two spellings must agree, yet nothing ties them together, so a slip in one key only shows up when an array is read. Please give the entry layout a single home and leave the constructor and getters with just their loops. This is a tidy-up only: stored keys, value types, returned objects and exceptions must stay exactly as they are.

The constructor turns each quality and each timestamp into a small `Hashtable<String,Object>`, and the two array getters turn those tables back into objects. Both directions are written inline inside loops. The field mapping, meaning which key holds which property and with which type, is therefore expressed once as a run of `put` calls and once as a run of cast `get` calls, far apart from each other. That is the duplication I want to remove.

The weak point is the key text. `"validity"`, `"detailQual"`, `"source"`, `"test"` and `"operatorBlocked"` each appear as a bare literal on the writing side and again on the reading side, and the five timestamp keys do the same. The compiler cannot relate the two spellings. If one is changed or mistyped, `get` returns null, the cast lets null through, and unboxing it into an `int` or `boolean` throws a `NullPointerException` in the getter, well away from the mistake.

One of these keys practically invites that slip. The timestamp table uses `"secondSinceEpoch"`, singular, while the local variable that receives it in the getter is called `secondsSinceEpoch`. Somebody tidying either side could easily align the two names and break the pairing. I keep the stored spelling exactly, because these tables are probably what travels to the other end of a connection: I know that an XML-RPC server class in the program returns this type from `getAvailableOpModes`.

The array-level keys already show the style to follow, with private constants such as `_QARY` and `_TARY`. I extend that convention to the entry fields, so each key text is written once. The constants stay private, since no caller needs them and I do not want to widen the class's surface for a cleanup.

Constants alone would fix the spelling risk but would leave the loops as long as they are and the two halves of the mapping still separated. So I also move the per-entry work into four small private static methods: `toTable` for a `Quality`, `toTable` for a `Timestamp`, and `toQuality` and `toTimestamp` for the way back. Each pair sits together, so adding or checking a field means looking at neighbouring lines.

I considered going further and folding the two getters into one generic routine. They differ in element type, and Java cannot create a generic array directly, so that would need a class token or a callback to share a two-line loop. The same goes for one common packing routine for qualities and timestamps: their fields have nothing in common. Overloading `toTable` on the argument type gives symmetry at the call sites without forcing an abstraction.

Putting the conversions on `Quality` and `Timestamp` themselves is another possibility. I decide against it here because it would spread this table layout over more classes, and the layout belongs to the array type that stores it. Other array types may well carry similar conversions, but whether they use identical keys still has to be checked, so I keep this local.

Take a single quality with validity 2, detail quality 5, source 1, test false and operator blocked true. Today the constructor loop puts those five values under the five literals, and the getter casts them back and passes them to `new Quality(2, 5, 1, false, true)`. With the helpers, `toTable` stores the same five pairs, with the same boxed types, and `toQuality` passes the same five arguments in the same order.

Timestamps need more care because of the arithmetic. With 1700000000 stored as the seconds and 250 as the fraction, the present getter computes `secondsSinceEpoch*1000L+fractionOfSecond` and gets 1700000000250. If the `L` were lost in the move, the product would wrap in `int` arithmetic and the sum would become -807048966. I therefore keep the two `int` locals and the `1000L` factor together inside `toTimestamp`, which again yields 1700000000250.

The comment next to that expression also moves with it. It says the result is only a millisecond value if the stored fraction is itself in milliseconds, and that reservation is still true. This work is not the place to reinterpret the fraction: doing so would alter what callers receive, and the unit would have to be confirmed against `Timestamp` first.

Failure behaviour should not shift either. A null element inside the qualities array currently throws a `NullPointerException` at the first accessor call, before the vector is stored under `_QARY`. The helper makes that same accessor call on its argument, still before `put(_QARY,qv)`, so the exception type and the state of the map at that moment are unchanged. The timestamps loop and `_TARY` behave likewise.

On the reading side the map is a public `Hashtable`, so an entry could in principle lack a key or hold a value of the wrong type. The casts to `Integer` and `Boolean` remain, applied in the same field order as before. A missing key still ends in a `NullPointerException` on unboxing, and a wrong type still ends in a `ClassCastException`. I do not add friendlier checks, as that would be a behaviour change.

Once the conversions are out, the getter loops hold one statement each, so the shared `ht` variable declared ahead of the loop has no purpose and goes away. The loops still run from 0 up to `num` and fill `rv` at the same index, and `rv` is still what is returned. Callers of the public methods have nothing to adapt to.

A test should pin the stored layout as well as the round trip, because a round trip alone would pass if a key were renamed consistently on both sides. I would build an array with one quality and one timestamp whose fields differ from one another, look up each literal key in the stored entry tables, and then compare the fields that come back from `getQArray` and `getTArray`. Using a large seconds value such as 1700000000 also guards the widening to `long`.

@@ -19,6 +19,18 @@
 	private static final String _EARY = "eAry";
 	private static final String _QARY = "qAry";
 	private static final String _TARY = "tAry";
+
+	// Keys of the stored quality and timestamp entries
+	private static final String _VALIDITY = "validity";
+	private static final String _DETAILQUAL = "detailQual";
+	private static final String _SOURCE = "source";
+	private static final String _TEST = "test";
+	private static final String _OPERATORBLOCKED = "operatorBlocked";
+	private static final String _SECONDS = "secondSinceEpoch";
+	private static final String _FRACTION = "fractionOfSecond";
+	private static final String _ACCURACY = "timeAccuracy";
+	private static final String _CLOCKFAILURE = "clockFailure";
+	private static final String _CLOCKNOTSYNC = "clockNotSynchronized";
 
 		
 	/**
@@ -64,15 +76,7 @@
 			
 			Vector<Hashtable<String,Object>> qv = new Vector<Hashtable<String,Object>>();
 			for (int i=0;i<values.length;i++) {
-				Hashtable<String,Object> qht = new Hashtable<String,Object>();
-				// Add entries to q hashtable
-				qht.put("validity",qualities[i].getValidity());
-				qht.put("detailQual",qualities[i].getDetailQuality());
-				qht.put("source",qualities[i].getSource());
-				qht.put("test",qualities[i].isTest());
-				qht.put("operatorBlocked",qualities[i].isBlockedByOperator());	
-
-				qv.add(qht);
+				qv.add(toTable(qualities[i]));
 			}
 			put(_QARY,qv);
 		}
@@ -85,21 +89,54 @@
 			
 			Vector<Hashtable<String,Object>> tv = new Vector<Hashtable<String,Object>>();
 			for (int i=0;i<values.length;i++) {
-				Hashtable<String,Object> tht = new Hashtable<String,Object>();
-				// Add entries to t hashtable
-				tht.put("secondSinceEpoch",timestamps[i].getSeconds());
-				tht.put("fractionOfSecond",timestamps[i].getFracSeconds());	
-				tht.put("timeAccuracy",timestamps[i].getAccuracy());	
-				tht.put("clockFailure",timestamps[i].hasClockFailed());
-				tht.put("clockNotSynchronized",
-						timestamps[i].isClockDesynchronized());	
-				
-				tv.add(tht);
+				tv.add(toTable(timestamps[i]));
 			}
 			put(_TARY,tv);
 		}
 	}
 		
+	
+	// Pack one quality into its stored table
+	private static Hashtable<String,Object> toTable(Quality quality) {
+		Hashtable<String,Object> qht = new Hashtable<String,Object>();
+		qht.put(_VALIDITY,quality.getValidity());
+		qht.put(_DETAILQUAL,quality.getDetailQuality());
+		qht.put(_SOURCE,quality.getSource());
+		qht.put(_TEST,quality.isTest());
+		qht.put(_OPERATORBLOCKED,quality.isBlockedByOperator());
+		return qht;
+	}
+	
+	// Rebuild a quality from its stored table
+	private static Quality toQuality(Hashtable<String,Object> qht) {
+		return new Quality((Integer)qht.get(_VALIDITY),
+			(Integer)qht.get(_DETAILQUAL), (Integer)qht.get(_SOURCE),
+			(Boolean)qht.get(_TEST), (Boolean)qht.get(_OPERATORBLOCKED));
+	}
+	
+	// Pack one timestamp into its stored table
+	private static Hashtable<String,Object> toTable(Timestamp timestamp) {
+		Hashtable<String,Object> tht = new Hashtable<String,Object>();
+		tht.put(_SECONDS,timestamp.getSeconds());
+		tht.put(_FRACTION,timestamp.getFracSeconds());
+		tht.put(_ACCURACY,timestamp.getAccuracy());
+		tht.put(_CLOCKFAILURE,timestamp.hasClockFailed());
+		tht.put(_CLOCKNOTSYNC,timestamp.isClockDesynchronized());
+		return tht;
+	}
+	
+	// Rebuild a timestamp from its stored table
+	private static Timestamp toTimestamp(Hashtable<String,Object> tht) {
+		int secondsSinceEpoch = (Integer)tht.get(_SECONDS);
+		int fractionOfSecond = (Integer)tht.get(_FRACTION);
+		
+		// Seconds are widened to long before scaling so large second counts do not overflow
+		// int; the sum is only a millisecond value if the stored fraction is milliseconds.
+		return new Timestamp(secondsSinceEpoch*1000L+fractionOfSecond,
+			(Integer)tht.get(_ACCURACY), (Boolean)tht.get(_CLOCKFAILURE),
+			(Boolean)tht.get(_CLOCKNOTSYNC));
+	}
+	
 	
 	/**
 	 * Get the type name string ("ERY")
@@ -157,22 +194,8 @@
 			return null;
 		
 		// Add all elements
-		Hashtable<String,Object> ht = null;
-		for (int i=0;i<num;i++) {
-			ht = vec.elementAt(i);
-			
-			// Extract quality data
-			int validity = (Integer)ht.get("validity");
-			int detailQual = (Integer)ht.get("detailQual");
-			int source = (Integer)ht.get("source");
-			boolean test = (Boolean)ht.get("test");
-			boolean operatorBlocked = 
-				(Boolean)ht.get("operatorBlocked");
-			
-			Quality q = new Quality(validity, detailQual, source, 
-				test, operatorBlocked);
-			rv[i]=q;
-		}
+		for (int i=0;i<num;i++)
+			rv[i] = toQuality(vec.elementAt(i));
 		
 		return rv;
 	}
@@ -196,29 +219,8 @@
 			return null;
 		
 		// Add all elements
-		Hashtable<String,Object> ht = null;
-		for (int i=0;i<num;i++) {
-			ht = vec.elementAt(i);
-			
-			// Extract timestamp data
-			int secondsSinceEpoch = 
-				(Integer)ht.get("secondSinceEpoch");
-			int fractionOfSecond = 
-				(Integer)ht.get("fractionOfSecond");
-			int timeAccuracy = 
-				(Integer)ht.get("timeAccuracy");
-			boolean clockFailed = 
-				(Boolean)ht.get("clockFailure");
-			boolean clockDesynchronized = 
-				(Boolean)ht.get("clockNotSynchronized");
-			
-			// Seconds are widened to long before scaling so large second counts do not overflow
-			// int; for example 1700000000 seconds and 250 gives 1700000000250, which is only a
-			// millisecond value if the stored fraction is milliseconds.
-			Timestamp t = new Timestamp(secondsSinceEpoch*1000L+
-				fractionOfSecond,timeAccuracy,clockFailed,clockDesynchronized);
-			rv[i]=t;
-		}
+		for (int i=0;i<num;i++)
+			rv[i] = toTimestamp(vec.elementAt(i));
 		
 		return rv;
 	}
